The trade record list forgets the month or day the user picked whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. It silently goes back to the current month, so the user has to pick the date again. A recreated screen should open on the picked period and load the records for exactly that period, whether it was a whole month or a single day. The request should always match the period shown. If nothing was picked, it should still open on the current month.

The screen lists trade records for a period, and the only place that remembers this period is the text of `tvEmpty`. `initView` always fills that text from `DateFormatUtils.getMMYY(System.currentTimeMillis())`, with no condition. It receives `savedInstanceState` from the platform side, but the lines that set the date pay no attention to it. When the fragment is rebuilt, the user's choice is gone and the current month takes its place.

A second piece of state matters as much as the text. `onDateSelected` writes one of two forms, month-year or day-month-year, depending on `isDateCurrent`. `requestRecords` then consults `isDateCurrent` again to decide whether to put `01-` in front, which time type to send and how to compute the end time. The text makes sense only together with the mode it was written in, and nothing in these lines ties the two together after the moment of picking.

An example shows the loss. The user picks 5 July 2024 in day mode, so the text is `05-07-2024` and the request has time type 2 with an end time from `getDateEndTime`. The device is then rotated in March 2025. Under the present lines the new fragment shows the month text for March 2025, and in month mode the request is built from `01-03-2025` with time type 1. With the new lines the text is `05-07-2024` again, the time type is 2, and the window covers that one day.

The obvious shortcut is to save only the text and put it back. That fails for a day. If the recreated fragment starts in month mode, which is probably the inherited default, `requestRecords` turns `05-07-2024` into `01-05-07-2024`, which is not the form the parser expects. The same objection applies to letting the text view keep its own content. The mode has to travel with the text, so I save both.

For the mode I could write the saved value back into `isDateCurrent`. I prefer not to, because that field is inherited and probably belongs to the date picker, which may use it for its own display. Setting it from here could have effects I would have to check elsewhere. Instead the fragment gets its own `periodIsMonth`, copied from `isDateCurrent` at the moment a date is picked. The picker keeps full control of its field, and the list keeps a record of what the displayed text means.

That copy also closes a small gap in `requestRecords`. Today it reads `isDateCurrent` at request time, so if the mode ever changes without a new date being delivered, a refresh interprets the old text in the wrong mode. For instance, a shown `07-2024` read in day mode gets no `01-` prefix. With `periodIsMonth` used in all three decisions, the request follows the text that is actually on screen. Whether the picker can really leave such a mismatch still has to be checked, but the new rule is right either way.

The initial value of `periodIsMonth` is true, because the text that `initView` produces without a picked date is month and year. That pairing holds by construction, without relying on the inherited default. For a user who never touches the date, the first request is the month window it is meant to be, with the same prefix, time type 1 and the end time one month later.

I keep the picked text in a separate `pickedPeriod` field that stays null until the user chooses something, and I save state only when it is set. The alternative is to save whatever `tvEmpty` shows, but that would freeze a default as though it were a choice. Someone who opens the screen on 31 March, picks nothing and comes back to a rebuilt screen on 1 April should see April. With null meaning "no choice", `initView` asks the clock again and gets that right.

Restoring belongs in `onCreate` rather than `initView`. A fragment can be recreated without its view being built straight away, and it can be asked to save again in that condition. If the value were read only during view setup, a second recreation would lose it. Reading it in `onCreate` puts it in the field early, and `onSaveInstanceState` writes from the fields without touching `binding`, so it is safe when there is no view. Both overrides call through to the base class first.

Little else needs to change. The saved form is exactly the string that `onDateSelected` already builds, so there is no new format to parse and no conversion to get wrong. A restored period needs no separate load: the text is in place during view setup, and `requestRecords` reads it from `tvEmpty` as before. The refresh and load-more listeners call `requestRecords` without arguments, so they pick up the restored period with no change. The page number and the loaded records are deliberately not saved; the restored screen loads its period afresh. Restoration also depends on the host reusing the fragment the platform recreates, and a host that always builds a new one still starts on the current month. That part remains to be checked.

The limits are those of instance state. It covers rotation and the process being reclaimed in the background, but not leaving the screen for good; a fresh visit starts on the current month as it does now. That seems the right scope, since a list that reopens days later on an old date would be confusing.

Tests should pin down four cases. Picking a day, saving and recreating must give the same text and a request with time type 2. Picking a month must give the month text, time type 1 and a start on the first. Recreating without a pick must show the current month and store neither key. Recreating twice in a row, with no view built in between, must still keep the picked period. A further check could change `isDateCurrent` without delivering a date and confirm that the request still matches the text shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coin trade records for a chosen month or day, with pull-to-refresh and
  * load-more. A date picked by the user is written into tvEmpty, and requestRecords later reads it
- * back from there to build the request's time window. Each reload goes through resetList, which
+ * back from there to build the request's time window. The picked period is also put in the saved
+ * instance state, so a recreated screen opens on it. Each reload goes through resetList, which
  * triggers the refresh layout. The API callbacks then fill records, toggle load-more and the
  * footer, and close both loading states. EventBus order and position events also force a reload
  * from page 1.
@@ -48,6 +49,18 @@
 
 public class FundsTradeRecordFragment extends BaseIMFragment implements View.OnClickListener{
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_PICKED_PERIOD = "state_picked_period";
+    private static final String STATE_PERIOD_IS_MONTH = "state_period_is_month";
+    /**
+     * The period text the user picked, in the form onDateSelected builds; null while the screen
+     * still shows the default current month.
+     */
+    private String pickedPeriod;
+    /**
+     * Tells how the text in tvEmpty is to be read: true for MM-YYYY, false for DD-MM-YYYY. The
+     * default text is a month, so this starts as true.
+     */
+    private boolean periodIsMonth = true;
     /**
      * The list given to the adapter's setList; requestRecords changes it in place and then calls
      * notifyDataSetChanged.
@@ -87,6 +100,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so the period survives even if the fragment is
+        // recreated again before its view is built.
+        if (savedInstanceState != null) {
+            pickedPeriod = savedInstanceState.getString(STATE_PICKED_PERIOD);
+            periodIsMonth = savedInstanceState.getBoolean(STATE_PERIOD_IS_MONTH, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default month is not saved, so an untouched screen keeps following the current date.
+        // The text is saved with its mode because it cannot be read correctly without it.
+        if (pickedPeriod != null) {
+            outState.putString(STATE_PICKED_PERIOD, pickedPeriod);
+            outState.putBoolean(STATE_PERIOD_IS_MONTH, periodIsMonth);
+        }
+    }
+
+    @Override
     public final void initView(Bundle savedInstanceState) {
         // Casts the base class's binding to this layout's binding type; every later view access
         // goes through this field.
@@ -97,9 +132,15 @@
         binding.layoutRoot.setOnClickListener(this);
         setAlphaTouchAffect(binding.layoutRoot);
         long date = System.currentTimeMillis();
-        // Starts in month mode text (month and year) so requestRecords has a date to parse on the
+        // Opens on the period picked before the screen was recreated, if there is one. Otherwise
+        // starts in month mode text (month and year) so requestRecords has a date to parse on the
         // first load.
-        String dateString = DateFormatUtils.getMMYY(date);
+        String dateString;
+        if (pickedPeriod != null) {
+            dateString = pickedPeriod;
+        } else {
+            dateString = DateFormatUtils.getMMYY(date);
+        }
         binding.tvEmpty.setText(dateString);
 
         if (getActivity() != null) {
@@ -176,11 +217,14 @@
         String date;
         // Month mode stores MM-YYYY and day mode stores DD-MM-YYYY; requestRecords relies on
         // exactly these two forms.
-        if (isDateCurrent) {
+        // The mode is copied here, so later requests read the text the way it was written.
+        periodIsMonth = isDateCurrent;
+        if (periodIsMonth) {
             date = String.format("%s-%s", sMonth, sYear);
         } else {
             date = String.format("%s-%s-%s", sDay, sMonth, sYear);
         }
+        pickedPeriod = date;
         binding.tvEmpty.setText(date);
         pageNum = 1;
         resetList();
@@ -226,7 +270,7 @@
         String date = binding.tvEmpty.getText().toString();
         // In month mode the stored MM-YYYY gets 01- in front, giving the first day of that month
         // in the DD-MM-YYYY form the parser expects.
-        if (isDateCurrent) {
+        if (periodIsMonth) {
             date = "01-" + date;
         }
         long start = System.currentTimeMillis();
@@ -236,8 +280,8 @@
         req.setStartTime(start);
         // Time type 1 marks a month window and 2 marks a single day. The end time is one month
         // after the start, or the end of that day.
-        req.setTimeType(isDateCurrent?1:2);
-        if (isDateCurrent) {
+        req.setTimeType(periodIsMonth?1:2);
+        if (periodIsMonth) {
             req.setEndTime(DateFormatUtils.getDateAfterOneMoth(date));
         } else {
             req.setEndTime(DateFormatUtils.getDateEndTime(date));
